The pager test proves only that the two tabs split commissions by status. Every row it seeds belongs to the same month and the same signed-in user, so a pager that ignores the month it is opened for, or shows another person's lost commissions, still passes. We want the test to cover both. Opened for a different month, each tab should list that month's shops and nothing else. Rows that belong to another user should appear in neither tab. The existing checks on title, tab switching and exact shop lists must all stay.

The test seeds two rows, one with status 2 and one with status 3, and opens the pager for 202611. Both rows carry the same bdId, taken from the account that MainRun.seedUser returns, and the same pointMonth, which is written as a fixed 202611 in the commission helper. Status is therefore the only thing that differs between them in a way a filter could act on, and status is the only filter the test really exercises.

That matters because the screen is opened for a month. The intent carries "202611" twice, once as the time extra and once inside the TippingTabCellBean. If the activity dropped both values and asked for every month, the first tab would still read "超时的店\n" and the second "重复设备的店\n", because no row of another month exists to leak in. The same holds for the owner: with only one bdId in the table, a list that forgets whose commissions it shows looks exactly like a correct one.

The cure is to give the filters something to reject. For the month, I seed two more rows at 202610, one per status, and open the pager for 202610. This catches a mistake in either direction. The rows at 202611 are still there from setUp, so a pager that ignores its month lists both shops in a tab, and a pager stuck on 202611 lists the wrong one. Opening for 202611 with extra rows at 202610 would catch the first mistake but not the second.

Concretely, take a pager that ignores the month. Under the present lines its first tab gives "超时的店\n" and the assertion passes. Under the new month test its first tab holds both "超时的店" and "十月超时的店", in whichever order they arrive, while the expected text is "十月超时的店\n", so the comparison fails. A correct pager gives exactly "十月超时的店\n" in the first tab and "十月重复设备的店\n" in the second.

For the owner, I seed a status-2 and a status-3 row under account.userId + 1 at 202611 and open the pager for that same month. The expected texts are the ones the original test uses, so either foreign shop showing up breaks the match. The expression yields a value different from the account's own id, and that is all the case needs. I do not create a second account for it, since the rows only have to belong to someone else.

This needs the commission helper to take the owner and the month as arguments instead of an account and a constant. I declare the owner as Object, because the value only goes into the JSONObject through put, and that way the helper does not tie itself to the type of userId. The account also has to outlive setUp, so it becomes a field next to run. The two original rows keep their ids, statuses, names and month; the new rows take ids 603 to 606, so no id repeats across the class.

Opening the screen is now needed in three tests, and it takes a login plus an intent with three extras. I put that in one helper that takes the month and feeds it to both the time extra and the bean. Keeping the two in step is deliberate: which of them the activity reads is not something this test should decide, and a mismatch between them would be an odd case that no caller has a reason to produce. The title is the same in every case, so it stays a literal there.

The sequence of waiting for the first tab, comparing it, selecting the second tab, checking that vp has moved to item 1, then waiting and comparing again moves into a helper that takes the two expected texts. The alternative is to copy those lines into each new test, but then the check on vp or one of the waits could easily get lost in a copy. As a shared step, every test makes all of the checks, and the original test still makes its own title check besides.

I considered putting the extra rows straight into setUp and leaving a single test. That is shorter, but it never opens the pager for a second month, and a failure would not say whether the month or the owner is at fault. Separate tests name the broken rule. The extra rows go in before the login, so they are in the table before the app has a chance to ask for anything.

One case I leave out on purpose is a month with no lost commissions. The shops helper returns an empty string both for a page that is not created yet and for a page with no rows, and the waits treat empty as not loaded. A test for an empty month would therefore either time out or pass before anything has arrived. It needs a different signal for "loaded", which is a separate question.

The new cases lean on the test backend filtering its supplierCommissions rows by pointMonth and bdId. It probably does, as the rows carry those two fields, but this has to be checked when the tests first run, because a failure there could come from the backend stub and not from the pager. The comment at the top also describes a single test with two rows, so it has to speak of all three cases to remain true.

@@ -1,8 +1,10 @@
 /*
  * Seeds two "new" commission rows for 202611, with status 2 and status 3, and opens the pager with
- * time, title and bean extras. The test expects the first tab to list only the status-2 shop.
+ * time, title and bean extras. Each test expects the first tab to list only the status-2 shop.
  * After the second tab is selected, the pager should move to it and that tab should list only the
- * status-3 shop. shops reads each tab's list straight from the activity's fragments and vp fields.
+ * status-3 shop. Two tests add rows of another month or of another user, to see that the tabs keep
+ * to the month they are opened for and to the user who is logged in.
+ * shops reads each tab's list straight from the activity's fragments field.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
@@ -39,19 +41,20 @@
 public class TippingPagerActivityTest {
 
     private AppRun run;
+    private Store.Account account;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        Store.Account account = MainRun.seedUser(run);
-        commission(account, 2, 601, "超时的店");
-        commission(account, 3, 602, "重复设备的店");
+        account = MainRun.seedUser(run);
+        commission(account.userId, 202611, 2, 601, "超时的店");
+        commission(account.userId, 202611, 3, 602, "重复设备的店");
     }
 
-    private void commission(Store.Account a, int status, long id, String shop) {
+    private void commission(Object bdId, int month, int status, long id, String shop) {
         JSONObject c = new JSONObject(true);
-        c.put("bdId", a.userId);
-        c.put("pointMonth", 202611);
+        c.put("bdId", bdId);
+        c.put("pointMonth", month);
         c.put("kind", "new");
         c.put("status", status);
         c.put("id", id);
@@ -64,6 +67,14 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         run.stop();
+    }
+
+    /** Logs in and opens the pager for one month, given both as the time extra and in the bean. */
+    private static TippingPagerActivity open(String month) {
+        MainActivity main = MainRun.login();
+        return AppRun.launch(TippingPagerActivity.class, new Intent(main, TippingPagerActivity.class)
+                .putExtra("time", month).putExtra("title", "无法获得的提成")
+                .putExtra("bean", new TippingTabCellBean(2, 0, "无法获得的提成", month)));
     }
 
     /** The shops listed in one tab's page. */
@@ -83,20 +94,36 @@
         return out.toString();
     }
 
-    @Test
-    public void eachTabListsItsKindOfLostCommission() {
-        MainActivity main = MainRun.login();
-        TippingPagerActivity pager = AppRun.launch(TippingPagerActivity.class, new Intent(main, TippingPagerActivity.class)
-                .putExtra("time", "202611").putExtra("title", "无法获得的提成")
-                .putExtra("bean", new TippingTabCellBean(2, 0, "无法获得的提成", "202611")));
-        // The title is expected to come from the "title" extra.
-        assertEquals("无法获得的提成", pager.getTitle().toString());
+    /** Checks the exact shops of the first tab, then selects the second tab and checks its shops. */
+    private static void assertTabs(TippingPagerActivity pager, String first, String second) {
         AppRun.waitUntil("the first tab", () -> !shops(pager, 0).isEmpty());
-        assertEquals("超时的店\n", shops(pager, 0));
+        assertEquals(first, shops(pager, 0));
         ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(1, pager.vp.getCurrentItem());
         // The second tab's page may load only when selected, so the test waits for it.
         AppRun.waitUntil("the second tab", () -> !shops(pager, 1).isEmpty());
-        assertEquals("重复设备的店\n", shops(pager, 1));
+        assertEquals(second, shops(pager, 1));
+    }
+
+    @Test
+    public void eachTabListsItsKindOfLostCommission() {
+        TippingPagerActivity pager = open("202611");
+        // The title is expected to come from the "title" extra.
+        assertEquals("无法获得的提成", pager.getTitle().toString());
+        assertTabs(pager, "超时的店\n", "重复设备的店\n");
+    }
+
+    @Test
+    public void anotherMonthListsOnlyItsOwnShops() {
+        commission(account.userId, 202610, 2, 603, "十月超时的店");
+        commission(account.userId, 202610, 3, 604, "十月重复设备的店");
+        assertTabs(open("202610"), "十月超时的店\n", "十月重复设备的店\n");
+    }
+
+    @Test
+    public void shopsOfAnotherUserStayOut() {
+        commission(account.userId + 1, 202611, 2, 605, "别人超时的店");
+        commission(account.userId + 1, 202611, 3, 606, "别人重复设备的店");
+        assertTabs(open("202611"), "超时的店\n", "重复设备的店\n");
     }
 }
